The outbound-history date filter lets people pick an end date that falls before the start date, and the filter then asks for an impossible range. Reopening a date picker also always jumps back to today instead of the date already chosen. Picking the start date should never allow a day after the chosen end date, picking the end date should never allow a day before the chosen start date, and each picker should open on the date already shown.

Both rows in the filter popup call selectDate with only the text view to fill. selectDate builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today and knows nothing about the other bound. Nothing stops an inverted range. For example, with the start set to "2023-05-10", a user can open the end picker and choose 2023-05-01. Confirm then copies both strings into dateStart and dateEnd and reloads from page 1 with a range that can match nothing. Reopening the start picker after choosing 2023-05-10 lands on today's date, so the user has to scroll back to a date that is already on screen.

I see two ways to fix this. One is to check the range when confirm is pressed and refuse it with a message. The other is to stop the pickers from offering invalid days at all. The platform picker supports the second way directly through getDatePicker().setMinDate and setMaxDate. It also fits better here, because the user never builds an inverted range in the first place, and the confirm and reset handlers stay as they are. So selectDate takes two extra text views, a lower bound and an upper bound. The start row passes (tvDateStart, null, tvDateEnd) and the end row passes (tvDateEnd, tvDateStart, null). selectDate is private and only those two listeners call it, so changing its signature affects nothing outside this file.

To read the dates back, I need a small parser for the "yyyy-MM-dd" text that onDateSet writes. It splits on "-", expects exactly three parts, and builds a cleared Calendar with the month moved back to 0-based. If the text has any other shape, it returns null and the picker behaves as it does today. An empty text view, including the state right after reset, splits into a single empty part, so it gives null: the picker opens on today and that side has no bound. A NumberFormatException also gives null, even though our own formatting should never produce one. The bounds are set after the dialog is constructed. If the initial day falls outside them, the picker clamps it to the nearest allowed day. For example, if the start is a future date, the end picker opens on that start date instead of today.

The bound is set at midnight of the bound day, and the picker works in whole days, so the bound day itself can still be chosen. That means start and end may be equal. One picker only ever gets one bound, so setMinDate and setMaxDate can never conflict inside the same dialog. The comment above the dialog that says it opens on today is no longer true, so I rewrite it.

Worked through with the example: with start "2023-05-10" and no end date, the end picker today opens on today and allows 2023-05-01. Afterwards it opens on today but offers nothing before May 10. Reopening the start picker opens on May 10 instead of today, and once an end date is chosen it offers nothing after that date. A test should pin down that the parser returns null for "" and gives year 2023, month 4 and day 10 for "2023-05-10". It should also check that an equal start and end can still be picked.

@@ -255,14 +255,14 @@
             llDateStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectDate(tvDateStart);
+                    selectDate(tvDateStart, null, tvDateEnd);
                 }
             });
 
             llDateEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectDate(tvDateEnd);
+                    selectDate(tvDateEnd, tvDateStart, null);
                 }
             });
             // Reset clears only the displayed text. dateStart and dateEnd keep their old values
@@ -325,11 +325,13 @@
     }
 
 
-    private void selectDate(final TextView textView) {
-
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date and writes the chosen date into whichever text view was
-        // passed in.
+    private void selectDate(final TextView textView, TextView lowerBound, TextView upperBound) {
+
+        Calendar initial = parseDate(textView.getText().toString());
+        if (initial == null)
+            initial = Calendar.getInstance();
+        // The picker opens on the date already in the text view, or on today when it is empty, and
+        // writes the chosen date into whichever text view was passed in.
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.AppTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -340,8 +342,34 @@
                 String date = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
                 textView.setText(date);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A chosen date on the other side of the range limits which days can be picked, so the
+        // start can never fall after the end.
+        Calendar min = lowerBound == null ? null : parseDate(lowerBound.getText().toString());
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        Calendar max = upperBound == null ? null : parseDate(upperBound.getText().toString());
+        if (max != null)
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
 
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" text as written by selectDate, or returns null when it is empty or
+     * malformed.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
